When fetched login data has different dates from the cached user details, the sync broadcast carries only the full details object. A receiver cannot tell whether the agreement period, the report period or some other date range moved, so it has to treat every broadcast as if everything changed.

The broadcast should also say which ranges differ: a string array list extra under the key `changedRanges`, holding any of `agreement`, `audienceProfile`, `valreMex`, `report`, `tran` and `weeklyReach`. The `userData` extra, the action and the conditions for sending must stay as they are, so existing receivers keep working.

The present condition is one chain of twelve `!=` comparisons joined with `||`, each between a date on `loginData.listOfUserDetails[0]` and the same date on the cached details. The chain yields a single Boolean and stops at the first difference, so the information about which date moved is lost before the intent is built. The intent then gets only the `userData` extra, and its comment says outright that the receiver gets the whole object and not only the fields that changed. A receiver that wants to know more would have to repeat the comparison itself, and that is only reliable if the cache has not been overwritten by then.

The twelve dates form six pairs: agreement, audience profile, valreMex, report, tran and weekly reach, each with a start and end or a min and max. I report at the level of the pair, because a receiver refreshing a period needs to know that the period moved, and the exact bounds are already in `userData`. Reporting twelve separate field names would be finer, but it would tie receivers to property names and make them group the names again themselves.

To get there I replace the chain with a `listOfNotNull` of six entries, where each range name survives through `takeIf` only if one of its two dates differs. The broadcast is sent when that list is not empty. Since the list covers the same twelve comparisons with the same `!=` operator, it is non-empty exactly when the old condition is true. A generic helper taking names and values would also work, but keeping the comparisons inline leaves each property access typed as it is today and needs no extra function.

Evaluating every range means there is no short circuit across the list any more, so I read the cached details once into `cached` and the fetched entry once into `fetched`. Today `loadUserDetails()` is called again for each comparison, up to twelve times when nothing differs. A single read is cheaper, and it also means that all six answers refer to the same cached copy.

Suppose the dates are strings and only `tranMaxDate` differs, with "2024-06-30" fetched and "2024-05-31" cached. The present code loads the cached details nine times before it reaches that difference, then sends `userData` alone. The new code loads them once and sends `userData` plus a `changedRanges` list containing just "tran". If `reportStartDate` and `weeklyReachMinDate` both differ, the present code stops at the report date and sends the same kind of intent, whereas the new list is "report", "weeklyReach". If all twelve dates match, neither version broadcasts.

Compatibility is simple because the extra is additive: the action string, the package restriction and the `userData` key stay put, and a receiver that never asks for `changedRanges` notices nothing. The key becomes a public constant in a companion object, so a receiver in the app can refer to it instead of retyping the string. `HomeActivity` creates the observer through its one-argument constructor, and that constructor is unchanged. The Firebase instance id request still follows the comparison whether or not anything was broadcast. The header comment and the comment above the extra both need to mention the range names.

A test should pin down that a difference in either date of a pair yields that range's name once, that a difference in both dates still yields it only once, and that several changed ranges come out in the declared order. It should also check that twelve equal dates send no broadcast, and that `userData` still holds the first fetched entry. An empty `listOfUserDetails` still fails at index 0 as it does now, and I leave that alone because it is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Reacts to freshly loaded login data on the home screen. onChanged takes the first user-details
  * entry from the response and compares its date ranges with the copy cached in the activity's
- * preference manager. If any compared date differs, it broadcasts that entry to receivers inside
+ * preference manager. If any date differs, it broadcasts that entry and the changed ranges inside
  * this app's package. Whatever the comparison gives, it then asks Firebase for the instance id and
  * passes the result to a TokenCheckListener built from this observer and the same login data.
  */
@@ -25,25 +25,30 @@
 
         // compares the fetched user details with the cached ones from the preference manager;
         // any difference triggers a sync broadcast
-        if (loginData.listOfUserDetails[0].agreementEndDate != activity.preferenceManager.loadUserDetails().agreementEndDate
-            || loginData.listOfUserDetails[0].agreementStartDate != activity.preferenceManager.loadUserDetails().agreementStartDate
-            || loginData.listOfUserDetails[0].audienceProfileMaxDate != activity.preferenceManager.loadUserDetails().audienceProfileMaxDate
-            || loginData.listOfUserDetails[0].audienceProfileMinDate != activity.preferenceManager.loadUserDetails().audienceProfileMinDate
-            || loginData.listOfUserDetails[0].valreMexMaxDate != activity.preferenceManager.loadUserDetails().valreMexMaxDate
-            || loginData.listOfUserDetails[0].valreMexMinDate != activity.preferenceManager.loadUserDetails().valreMexMinDate
-            || loginData.listOfUserDetails[0].reportStartDate != activity.preferenceManager.loadUserDetails().reportStartDate
-            || loginData.listOfUserDetails[0].reportEndDate != activity.preferenceManager.loadUserDetails().reportEndDate
-            || loginData.listOfUserDetails[0].tranMaxDate != activity.preferenceManager.loadUserDetails().tranMaxDate
-            || loginData.listOfUserDetails[0].tranMinDate != activity.preferenceManager.loadUserDetails().tranMinDate
-            || loginData.listOfUserDetails[0].weeklyReachMaxDate != activity.preferenceManager.loadUserDetails().weeklyReachMaxDate
-            || loginData.listOfUserDetails[0].weeklyReachMinDate != activity.preferenceManager.loadUserDetails().weeklyReachMinDate
-        ) {
+        val fetched = loginData.listOfUserDetails[0]
+        val cached = activity.preferenceManager.loadUserDetails()
+        val changedRanges = listOfNotNull(
+            "agreement".takeIf { fetched.agreementEndDate != cached.agreementEndDate
+                    || fetched.agreementStartDate != cached.agreementStartDate },
+            "audienceProfile".takeIf { fetched.audienceProfileMaxDate != cached.audienceProfileMaxDate
+                    || fetched.audienceProfileMinDate != cached.audienceProfileMinDate },
+            "valreMex".takeIf { fetched.valreMexMaxDate != cached.valreMexMaxDate
+                    || fetched.valreMexMinDate != cached.valreMexMinDate },
+            "report".takeIf { fetched.reportStartDate != cached.reportStartDate
+                    || fetched.reportEndDate != cached.reportEndDate },
+            "tran".takeIf { fetched.tranMaxDate != cached.tranMaxDate
+                    || fetched.tranMinDate != cached.tranMinDate },
+            "weeklyReach".takeIf { fetched.weeklyReachMaxDate != cached.weeklyReachMaxDate
+                    || fetched.weeklyReachMinDate != cached.weeklyReachMinDate }
+        )
+        if (changedRanges.isNotEmpty()) {
 
             // broadcasts the changed user details so they get synced
             val intent = Intent().also {
-                // The receiver gets the whole first details object under the "userData" key, not
-                // only the fields that changed.
-                it.putExtra("userData", loginData.listOfUserDetails[0])
+                // The receiver gets the whole first details object under the "userData" key, and
+                // the names of the date ranges that differ from the cache under "changedRanges".
+                it.putExtra("userData", fetched)
+                it.putStringArrayListExtra(EXTRA_CHANGED_RANGES, ArrayList(changedRanges))
                 it.action = "com.data.sync.in.db"
                 // Setting the package limits delivery to receivers in this application, and those
                 // receivers must register for exactly this action string to get the broadcast.
@@ -58,4 +63,9 @@
 
     }
 
+    companion object {
+        // key of the string array list extra that names the date ranges which differ
+        const val EXTRA_CHANGED_RANGES = "changedRanges"
+    }
+
 }
